Any change to the database version wipes the `test` table today. Whenever a helper is opened with a higher version number, every stored row is thrown away, even when the table layout has not changed at all. Opening with a lower version than the stored one fails outright instead of opening the database.

A version change should keep existing rows. The table should be rebuilt from its current definition, and every column the old and new layouts share should carry over, including the `Id` values. A downgrade should be handled the same way instead of failing.

The helper creates its one fixed table in `onCreate` with "create table if not exists", and `onUpgrade` runs "DROP TABLE IF EXISTS" on that table and then calls `onCreate`. The class comment says so openly: a version change deletes all rows. The second `getInstance` overload takes a `dbVersion` from the caller, so any caller that bumps that number to signal a schema change silently loses everything stored under the old number. That includes the case where the schema did not change at all.

There is also a gap on the other side. The class does not override `onDowngrade`. The `SQLiteOpenHelper` default for that method throws an `SQLiteException` saying it cannot downgrade. So opening a file whose stored version is higher than the requested one fails instead of opening. Both directions come down to one missing piece: a way to move from whatever table is on disk to the table `onCreate` defines without discarding the data.

The obvious fix the code suggests is to drop the DROP and rely on "if not exists". That keeps rows, but it also keeps the old layout forever. A later change to the column list in `onCreate` would then never reach existing installs. The comment inside `onUpgrade` already points out exactly this trap. Per-version ALTER TABLE steps would be the other textbook approach. But this helper has a single table definition and no history of versions to step through, so a ladder of migrations would have nothing to hang on.

I'll use a generic rebuild that is driven by the table definition itself. The existing table is renamed to a scratch name, and `onCreate` builds the fresh table. The column names of both tables are read with "PRAGMA table_info", and the rows are copied with a single INSERT ... SELECT over the columns the two tables have in common. After that the scratch table is dropped. The logic goes into one private `migrateTable` method, and both `onUpgrade` and a new `onDowngrade` override call it. The scratch table gets its own constant next to `DEFAULT_TABLE_NAME`, so the name is not spelled out inline.

Two small helpers are needed. `tableExists` queries sqlite_master for a table with the given name. `getColumnNames` walks the PRAGMA cursor and collects the "name" column. Both close their cursors in a finally block. This brings in `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. `TextUtils` is already imported, and its `join` builds the column list.

Column matching uses equalsIgnoreCase. SQLite treats column names without regard to case, so a future definition that writes `customname` instead of `CustomName` should still count as the same column. The names inserted into the statement come from the new table's PRAGMA output, so they are spelled the way the current `onCreate` defines them. These names come from the table definition and not from any outside input, so concatenating them into the statement is no worse than the existing string-built SQL in `onCreate`.

Edge cases come first in `migrateTable`. A scratch table may be left over from some earlier failed attempt, so it is dropped with IF EXISTS before anything else. If the main table does not exist at all, for example because it was removed by hand, there is nothing to rename. In that case `migrateTable` just calls `onCreate` and returns, which matches what happens today on that path. If the two layouts share no column, the INSERT is skipped, because an empty column list would be a syntax error. The result is then a fresh empty table, the same as today. A column that exists only in the new layout gets NULL, or its declared default, in the copied rows. A column that exists only in the old layout is lost, which is unavoidable when the definition drops it.

Failure handling leans on the platform. `SQLiteOpenHelper` opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade`, and it commits the new version only if the callback returns normally. Suppose the copy fails, for instance because a future definition adds a NOT NULL column with no default. Then the rename, the create and the insert all roll back together, and the stored version stays where it was. The user keeps the old table instead of ending up half-migrated. For that reason I don't open a transaction of my own inside `migrateTable`.

Here is a concrete example. Take a database at version 1 with three rows whose `Id` values are 1, 2 and 5. A caller asks for the same file at version 2. Today `onUpgrade` drops `test` and recreates it, so a later query sees zero rows. With the rebuild, the old table is renamed, an identical `test` is created, and the shared columns are `Id`, `CustomName`, `OrderPrice` and `Country`. All three rows come across with `Id` 1, 2 and 5 intact, because `Id` is copied explicitly rather than reassigned by the integer primary key.

A second example covers downgrades. A file stored at version 2 opened with `dbVersion` 1 currently throws from the default `onDowngrade`. With the override it goes through the same rebuild, keeps its rows and opens at version 1.

Some comments become false and need mending. The class header still says onUpgrade drops and rebuilds the table and that a version change deletes all rows, so it needs to describe the row-preserving rebuild and mention downgrades. The comment inside `onUpgrade` about the drop coming first moves into `migrateTable` and is reworded around the rename. The rename now has to happen before `onCreate`, for the same "if not exists" reason. Nothing in the `getInstance` overloads or their caching changes. The `dbVersion` note there stays true, since the version still only matters when a helper is created.

A test should open a helper on a throwaway database name at version 1 and insert a few rows with chosen `Id` values. It should then close the helper and open the same name through the public constructor at version 2. Going through the constructor matters, because `getInstance` caches per name and would hand back the old helper. The test should assert that the rows and their `Id`, `CustomName`, `OrderPrice` and `Country` values are unchanged. It should also assert that no table with the scratch name remains in sqlite_master. A second case should reopen at version 1 and check that no exception is thrown and the rows are still there. A third case should drop `test` by hand before upgrading and check that an empty table is recreated.

@@ -2,18 +2,21 @@
  * Opens an SQLite database with one fixed table through SQLiteOpenHelper. The first getInstance
  * call creates a shared helper, and its database name decides what later calls get: the same name
  * returns the shared helper, and any other name gets its own helper, created once and cached.
- * onCreate builds the table, and onUpgrade drops and rebuilds it, so a version change deletes all
- * rows.
+ * onCreate builds the table. On a version change, in either direction, the table is rebuilt from
+ * onCreate and every column the old and new layouts share is copied over, so existing rows are kept.
  */
 package com.university.base.db.origin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDbHelper extends SQLiteOpenHelper {
@@ -30,6 +33,8 @@
     private static final Map<String, BaseDbHelper> sNamedHelpers = new HashMap<>();
     //默认表名
     private static final String DEFAULT_TABLE_NAME = "test";
+    //迁移时暂存旧表的表名
+    private static final String MIGRATION_TABLE_NAME = "test_migration";
     //默认数据库文件名
     private static final String DEFAULT_DB_FILE_NAME = "test.db";
     //默认的数据库版本，在升级的时候会用到
@@ -102,14 +107,75 @@
         db.execSQL(sql);
     }
 
-    /** 数据库更新时onUpgrade会被调用 */
+    /** 数据库更新时onUpgrade会被调用，已有的数据会被保留 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, because onCreate's "if not exists" would otherwise keep the
-        // old table.
-        String sql = "DROP TABLE IF EXISTS " + DEFAULT_TABLE_NAME;
-        db.execSQL(sql);
+        migrateTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer. A downgrade goes through the same rebuild as an upgrade and keeps the shared columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table from onCreate and copies the columns shared by the old and new layouts.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failed copy keeps the old table.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        if(!tableExists(db, DEFAULT_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The old table is moved aside first, because onCreate's "if not exists" would otherwise
+        // keep the old layout.
+        db.execSQL("ALTER TABLE " + DEFAULT_TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+        List<String> oldColumns = getColumnNames(db, MIGRATION_TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<>();
+        for(String column : getColumnNames(db, DEFAULT_TABLE_NAME)) {
+            for(String oldColumn : oldColumns) {
+                if(oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if(!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + DEFAULT_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
